The performance overview charts draw a bar with its value for each day or month, but nowhere say what a series adds up to. Someone who wants the week's or half-year's figure has to add the bars in their head, and twice over when tenants and landlords stand side by side.

A screen should be able to ask a chart for a line under its title giving the sum of each series, with a caption the screen supplies. It should work before or after the data is set and follow new data. Charts that do not ask must look as they do today.

The layout stacks a header row and the chart, and the header holds only the title and the unit. The series themselves are turned into data sets with drawn values, so each bar carries its own number, but nothing in the view combines those numbers. The need comes directly from that: the screen titles its charts as seven-day and six-month performance, and the one figure that summarises such a period is the sum, which the reader has to work out.

Touch is switched off on the chart, so there is no interaction through which a sum could be revealed. It has to be static text. I want it close to the title, because it describes the same period, and separate from the header row, because the unit already occupies the end of that row and two sums with labels would squeeze the title on a narrow screen. A second row between header and chart is the natural place.

The row must be optional. The overview screen sets up several of these charts with a title and a unit and then hands over entries, and none of those calls says anything about sums. So the row starts as GONE, which in a vertical LinearLayout takes no height, and existing charts keep their present arrangement. The calls keep their signatures as well, since I only add one public method and leave the parameters of both invalidate methods alone.

For the switch I considered a plain boolean, but a bare pair of label and number under a title does not explain itself: a tenant label followed by 8 could be today's figure or the highest one. Some word for "total" is needed, and the class takes its wording from the caller, as it does with title and unit. I therefore let the caption itself be the switch. A non-null caption shows the row with that text, and null hides it again. That avoids a state where the row is on but nobody has supplied the wording, and it keeps user-facing text out of this view.

Both invalidate methods build a local list of data sets before creating the BarData. That list already holds everything a sum line needs: label, colour and entries of each series. If I write the text from that list, the single and the grouped chart share one helper, and the helper does not need to know how many series there are. Passing entries and labels separately would mean two variants or a long parameter list for the same information.

The alternative of letting the screen compute the sum and pass a finished string is weaker. Every caller would repeat the loop, and a refreshed chart could show new bars above an old sum if one caller forgot. Computing inside invalidate ties the text to the same entries the bars come from. I refresh it even while the row is hidden; the cost is one pass over a handful of entries, and in return a caption set after the data shows the right figures at once without the view having to remember its last input.

Take a single series labelled 租客 with values 3, 0 and 5. At present the view shows three bars and their values, and the header has only title and unit. With a caption of 合计 the new row reads 合计 followed by 租客 8. For a grouped chart with 4 and 6 for 租客 and 1 and 2 for 房东, the row reads 租客 10 and then 房东 3, separated by three spaces. Without a caption, both cases show exactly the title, unit and bars they show now.

I colour each number with the colour of its data set. In the grouped chart the two series are told apart by colour, so the sums should be matched to bars in the same way, while the label stays in the neutral text colour. Reading the colour from the data set, not from the constants, means the number cannot drift from the bars if the palette changes. That needs a span over just the digits, hence the SpannableStringBuilder and ForegroundColorSpan.

Number format needs a little care because entry values are floats. These charts count homes and rooms, so 8 must not appear as 8.0, yet the view accepts fractions and should not silently drop them. A DecimalFormat of 0.## prints 8 for whole sums and 3.5 for 1.5 plus 2. I add up in double, so the small error that each float brings stays far below the two decimals that are kept: three entries of 0.1f print as 0.3.

Two edge cases matter. An empty series sums to zero and prints 0, which is a truthful statement for a period without business. A series label may be null; appending null to a SpannableStringBuilder throws, and since the text is refreshed even for charts that never asked for it, that would break a call that probably works today. I skip the label in that case and print only the number. If a caption is set before any entries arrive, the row shows just the caption until the first invalidate fills in the rest.

The class comment lists what the view shows, so it has to mention the optional line, otherwise it becomes incomplete. The new method's comment should state that null hides the row and that the order relative to the data does not matter, because a caller cannot guess either from the name. No layout resource is involved, since the header and the chart are built in code and the new row follows the same way.

A test should pin down that the row is GONE on a fresh view and stays so after both kinds of invalidate, that a caption given before or after the data leads to the same text, and that null hides the row again. It should check the single and grouped sums above, a fractional sum, an empty series, a null label, and that a second invalidate replaces the first sum instead of appending to it.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,13 +19,14 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A titled bar chart of the performance overview: a title and its unit above a BarChart that
  * shows one series, or two series side by side (tenant and landlord), with the x labels the
- * caller's formatter gives.
+ * caller's formatter gives. On request a line under the title gives the sum of each series.
  */
 public class BarChartLayout extends LinearLayout {
     private static final int FIRST_COLOR = Color.parseColor("#3A8EF8");
@@ -30,7 +34,12 @@
 
     private final TextView titleView;
     private final TextView unitView;
+    private final LinearLayout totalRow;
+    private final TextView totalCaptionView;
+    private final TextView totalView;
     private final BarChart barChart;
+    // Whole sums without decimals, others with two at most.
+    private final DecimalFormat totalFormat = new DecimalFormat("0.##");
 
     public BarChartLayout(Context context) {
         this(context, null);
@@ -51,6 +60,20 @@
         unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         header.addView(unitView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        totalRow = new LinearLayout(context);
+        totalRow.setOrientation(HORIZONTAL);
+        totalRow.setVisibility(GONE);
+        totalCaptionView = new TextView(context);
+        totalCaptionView.setTextColor(Color.parseColor("#999999"));
+        totalCaptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        totalRow.addView(totalCaptionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        totalView = new TextView(context);
+        totalView.setTextColor(Color.parseColor("#333333"));
+        totalView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LayoutParams totalParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        totalParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        totalRow.addView(totalView, totalParams);
+        addView(totalRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         barChart = new BarChart(context);
         barChart.setTouchEnabled(false);
         barChart.setDrawGridBackground(false);
@@ -80,6 +103,7 @@
         BarDataSet set = dataSet(entries, label, FIRST_COLOR);
         List<IBarDataSet> sets = new ArrayList<>();
         sets.add(set);
+        updateTotals(sets);
         BarData data = new BarData(sets);
         data.setBarWidth(0.5f);
         XAxis xAxis = barChart.getXAxis();
@@ -100,6 +124,7 @@
         List<IBarDataSet> sets = new ArrayList<>();
         sets.add(dataSet(first, firstLabel, FIRST_COLOR));
         sets.add(dataSet(second, secondLabel, SECOND_COLOR));
+        updateTotals(sets);
         BarData data = new BarData(sets);
         // (bar 0.3 + space 0.05) * 2 + group space 0.3 = 1 unit per group.
         data.setBarWidth(0.3f);
@@ -116,6 +141,44 @@
         barChart.invalidate();
     }
 
+    /**
+     * Shows the sum of each series under the title, behind this caption; null hides the line, as
+     * it is by default. May be called before or after the entries are given.
+     */
+    public void setTotalCaption(String caption) {
+        totalCaptionView.setText(caption);
+        totalRow.setVisibility(caption == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Writes label and sum of each series, the sum in the colour of its bars. Done while the line
+     * is hidden too, so that a later caption finds the current sums.
+     */
+    private void updateTotals(List<IBarDataSet> sets) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (IBarDataSet set : sets) {
+            if (text.length() > 0) {
+                text.append("   ");
+            }
+            if (set.getLabel() != null) {
+                text.append(set.getLabel()).append(" ");
+            }
+            int start = text.length();
+            text.append(totalFormat.format(sum(set)));
+            text.setSpan(new ForegroundColorSpan(set.getColor()), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        totalView.setText(text);
+    }
+
+    private double sum(IBarDataSet set) {
+        double sum = 0;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            sum += set.getEntryForIndex(i).getY();
+        }
+        return sum;
+    }
+
     private BarDataSet dataSet(List<BarEntry> entries, String label, int color) {
         BarDataSet set = new BarDataSet(entries, label);
         set.setColor(color);
